A fragment schedules its first data load for half a second after it first starts, and nothing takes that load back if the fragment stops in the meantime. Someone who opens a screen and leaves at once still gets the load, on a stopped or even destroyed fragment, and its requests go out after the stop has already cancelled everything. The first load should only happen while the fragment is started. If the user leaves before it has run, it should happen after they return, and only once, including for fragments that reload on every return.

The first onStart calls initFragmentView, then hands an anonymous Runnable to rootView.postDelayed with a delay of 500, and sets initialized. From then on nobody holds a reference to that Runnable. onStop calls RequestCenter.cancelAll(this) and has no way to reach the waiting load, so the load fires whatever has happened to the fragment since.

That undermines the one promise onStop makes. Its comment says pending requests are dropped when the fragment stops, and that holds only for requests already queued. If the user leaves after 200 ms, the cancel runs at 200 ms and initData runs at 500 ms. Whatever initData queues arrives after the cancel, and nothing drops it until another stop, which never comes if the fragment is gone for good.

The consequences depend on the subclass. The list and grid fragments build on this class, queue their requests through executeRequest and set a loading text through getResources(). If initData reaches that text, which it probably does, a fragment that has been detached by then has no resources to offer and the call throws. In the milder case the request simply runs for a screen nobody is looking at.

Withdrawing the load in onStop is the obvious half of the fix, but on its own it would be a regression. initialized is already true by then, so the next start goes to the else branch, and that branch calls initData only when refreshPromptly is set. A default fragment left at 200 ms would come back and never load at all, where today it at least loads late and out of turn. So the fragment has to remember that its first load is still owed, separately from whether its views were built.

I considered leaving initialized false until the load has run, which would avoid a second flag. But initialized also guards initFragmentView, and the comment beside it says that method runs once even across stop and start. A quick exit and return would then set up the views twice. Checking inside the Runnable whether the fragment is still started is also weaker: it would skip the load but still need the same memory to make up for it, and a quick stop and return could leave the old Runnable alive next to whatever the new start does.

So I keep the Runnable in a field, firstLoad, and add firstLoadPending. The first start sets the flag and posts; onStop calls rootView.removeCallbacks(firstLoad), which is harmless if the load has already run; a later start posts again if the flag is still set. Both paths to initData go through loadNow, which clears the flag first. Posting always uses the current rootView, so a view created anew between a stop and a start gets the callback on the right object.

Take a fragment with refreshPromptly false that starts at 0 ms, stops at 200 ms and starts again at 10 s. Under the present lines initData runs at 500 ms on the stopped fragment, and the start at 10 s does nothing. With the new lines nothing runs at 500 ms, the start at 10 s finds firstLoadPending true, and initData runs 500 ms after that. If the fragment never returns, initData never runs.

Now take refreshPromptly true, with a stop at 200 ms and a return at 300 ms. Today the return calls initData at once and the forgotten Runnable calls it again at 500 ms, so the data loads twice. I check refreshPromptly before firstLoadPending so that the immediate reload on return stays as it is. Because loadNow clears the flag and the stop has already withdrawn the Runnable, that reload counts as the first load and no second one follows.

One timing difference is visible to subclasses: a default fragment that is left and resumed inside the first half second now loads 500 ms after the return, not 500 ms after the original start. I think that is right, since the wait exists to let a freshly shown screen settle. There is also a limit I am leaving alone. If initData has already run and its request is cancelled by a stop, a fragment without refreshPromptly still does not ask again, because the base class does not know whether a request has finished.

A test should count initData calls on a small subclass while driving the lifecycle and the main looper's clock. It should pin down that an undisturbed start loads once at 500 ms, that a stop before then gives no load however long the clock runs, that a return gives exactly one, and that with refreshPromptly the return loads at once with nothing trailing behind. It should also check that initFragmentView is called once throughout, and that a stop after the first load leaves a default fragment without a reload on return, as today.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that ties view creation, a delayed first load, request lifetime and back
  * navigation together. onCreateView asks the subclass for the root view and falls back to the host
- * activity as context. The first onStart builds the views and posts initData half a second later;
- * later starts reload only when refreshPromptly was set. Requests are queued in RequestCenter
- * tagged with this fragment, so onStop cancels them, and back presses go to the attached
- * FragmentNavigator.
+ * activity as context. The first onStart builds the views and posts initData half a second later.
+ * onStop withdraws that first load if it has not run yet, and the next start takes it up again;
+ * once it has run, later starts reload only when refreshPromptly was set. Requests are queued in
+ * RequestCenter tagged with this fragment, so onStop cancels them, and back presses go to the
+ * attached FragmentNavigator.
  */
 package com.quavetor.android.androidlibrary.fragment;
 
@@ -31,6 +32,16 @@
     protected Context context;
     protected boolean refreshPromptly;
     private boolean initialized;
+    private static final long FIRST_LOAD_DELAY_MILLIS = 500;
+    // True from the first start until initData has been called once.
+    private boolean firstLoadPending;
+    // Kept in a field so that onStop can withdraw it.
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNow();
+        }
+    };
     protected FragmentNavigator fragmentNavigator;
 
     public BaseFragment(){
@@ -76,28 +87,41 @@
 
         if(!initialized){
             initFragmentView();
-            // initData is posted on the root view, so it runs on the UI thread 500 ms later, after
-            // initFragmentView has set up the views.
-            rootView.postDelayed(new Runnable() {
-                public void run() {
-                    initData();
-                }
-            }, 500);
+            firstLoadPending = true;
+            postFirstLoad();
 
             // The flag stays set for the fragment's lifetime, so initFragmentView runs once even
             // across stop and start.
             initialized = true;
         }
-        else{
-            if(refreshPromptly){
-                initData();
-            }
+        else if(refreshPromptly){
+            // Also stands in for a first load that was withdrawn by onStop.
+            loadNow();
+        }
+        else if(firstLoadPending){
+            // The fragment was stopped before its first load ran, so the wait starts over.
+            postFirstLoad();
         }
     }
 
     protected void initFragmentView(){}
 
+    /**
+     * Loads the fragment's data. This class calls it only while the fragment is started, so the
+     * requests it queues are still covered by the cancel in onStop.
+     */
     protected void initData(){}
+
+    private void postFirstLoad(){
+        // Posted on the root view, so it runs on the UI thread after initFragmentView has set up
+        // the views.
+        rootView.postDelayed(firstLoad, FIRST_LOAD_DELAY_MILLIS);
+    }
+
+    private void loadNow(){
+        firstLoadPending = false;
+        initData();
+    }
 
     protected abstract View createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, boolean attachToRoot);
 
@@ -116,6 +140,10 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // A first load still waiting would queue its requests after the cancel below, so it is
+        // withdrawn here. firstLoadPending stays set and the next start makes up for it.
+        rootView.removeCallbacks(firstLoad);
 
         // Uses the same tag that executeRequest queues with, this fragment, so its pending
         // requests are dropped when it stops.
